A callback whose type argument is not declared directly on its immediate superclass crashes when the response arrives. Two cases fail: a named class extending GsonCallback2<Foo> that is then subclassed anonymously, and a raw subclass. Both currently throw a ClassCastException during parsing. The target type should be found wherever in the inheritance chain GsonCallback2's type argument is fixed, with no crash when it cannot be determined.

When no Type is passed in, convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses argument 0. That works only when the runtime class is a direct parameterized subclass, such as an anonymous new GsonCallback2<IndexListBean>(refreshLayout){}. It also works by coincidence for GsonCallback<T> extends GsonCallback2<T>: for new GsonCallback<IndexListBean>(){} the generic superclass is GsonCallback<IndexListBean>, and its argument 0 happens to be the one that flows into GsonCallback2. Other shapes break. Suppose `class FooCallback extends GsonCallback2<Foo>` is used as new FooCallback(){}. The generic superclass of the anonymous class is the plain Class FooCallback, so the cast throws ClassCastException inside convertResponse. A raw `extends GsonCallback2` fails the same way. If a subclass had a different number or order of type parameters, index 0 would silently pick the wrong type.

The comment even claims "index 0 yields" the answer, which is the assumption at fault. I will replace that block with a private resolveType() method. It walks from getClass() up to GsonCallback2 and records, at each level, which actual Type each of the superclass's type parameters is bound to. At each step, if an argument is itself a type variable already bound further down, it is substituted. At the end, the method looks up GsonCallback2's own parameter T in those bindings. Walking the real hierarchy is better than guessing an index or blindly unwrapping one more level. The one-level fallback would fix the FooCallback case but not deeper chains, and it would still misread subclasses whose parameters are reordered.

Here are the worked examples. For new FooCallback(){}, today the cast throws. With the new lookup, the anonymous level has no ParameterizedType and is skipped, FooCallback binds T to Foo, and Foo is returned. For new GsonCallback<IndexListBean>(){}, the first level binds GsonCallback's T to IndexListBean. The next level sees GsonCallback2<T> with T being that bound variable, so GsonCallback2's T becomes IndexListBean. That is the same result as today, so existing callers keep getting what they get now.

For edge cases, a raw subclass leaves GsonCallback2's T unbound, and resolveType returns null. convertResponse then falls into its existing "type == null" branch and returns null instead of throwing. A type argument that stays an unresolved type variable also yields null, for example new GsonCallback2<T>(){} inside a generic method. Today that variable goes straight to Gson, which produces generic maps the caller cannot use. Variables nested inside a parameterized argument, like List<T>, are passed through as they are. I am not resolving those here. The resolved type is still cached in the type field, so the walk runs once per callback, and a null result simply retries on the next response. The new code needs HashMap, Map and TypeVariable imported.

A test should cover three cases. A direct anonymous subclass and the GsonCallback chain must still parse into the declared bean. An anonymous subclass of a named concrete subclass must parse into that subclass's type. A raw subclass must return null rather than throw.

@@ -15,6 +15,9 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -59,19 +62,41 @@
         }
         Reader reader = body.charStream();
         if (type == null) {
-            // 未指定类型时取子类声明的泛型参数
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass != null) {
-                // For an anonymous new GsonCallback2<List<Foo>>(){}, the generic superclass is
-                // GsonCallback2<List<Foo>>, so index 0 yields List<Foo>.
-                type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            }
+            // 未指定类型时沿继承链解析GsonCallback2的泛型参数
+            type = resolveType();
         }
         if (type != null) {
             return new Gson().fromJson(reader, type);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks from the runtime class up to GsonCallback2, following type variables, and returns
+     * the actual type bound to GsonCallback2's T, or null if it is raw or left unresolved.
+     */
+    private Type resolveType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != GsonCallback2.class) {
+            Type genericSuper = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (genericSuper instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(GsonCallback2.class.getTypeParameters()[0]);
+        return resolved instanceof TypeVariable ? null : resolved;
     }
 
     @Override
